A sub-markets read request can only be put together piece by piece: create an empty one, then set the session change and the input separately. For several inputs, the sized list gives nothing but empty slots, so every caller writes the same filling loop. Callers should be able to get a filled request from both parts in one step, a filled list with one session change for many inputs, and a further request from an existing one with just the input or just the session change replaced. Existing ways of building requests must keep working unchanged.

The class is a pair of typed parts, a session change and an input, and the comment on _input says the field mirrors an object stored under "_input" in the exchange object. What I notice is how little help there is for a caller who already holds those typed parts. The no-argument constructor only calls super(), so it leaves both fields null, and the constructor documented after it starts from a pObject in exchange form. Nothing in between accepts the two beans.

The list side has the same gap. The createList that takes a size says in its comment that the array holds null slots which the caller fills. That is a bare array allocation, and all the work of making requests stays with the caller. On the service side, execute takes a single SubMarketsReadBeanServiceIn, so reading for several inputs means one request object per input, which is exactly the loop that every such caller has to write.

I want the typed parts to be a proper starting point. The core is a constructor taking a SessionChangeBeanIn and a SubMarketsReadBeanIn, in that order. Everything else can rest on it: a createList that takes one session change and an array of inputs, and two instance methods, withInput and withSessionChange, which give a new request with one part replaced.

The constructor must not assign the fields directly. The comment on _input is explicit that only setInput assigns it, and the reason is the mirroring: a field set on its own would leave the exchange object without the matching nested object, and whatever sends the request would probably miss it. So the constructor calls setSessionChange and setInput, which is the same route reset takes with nulls. The field comment should then mention the constructors too, since they become another way by which setInput runs.

Passing null for either part has to be fine, because the session change is optional. The setters evidently accept null, as reset calls setSessionChange(null) and setInput(null). That relies on the exchange object existing once super() has returned, which is probably so, because the comment on the pObject constructor promises that null does not fail and that path clears both parts on a fresh instance. The new constructor needs no throws clause, as reset calls both setters without declaring one.

I considered one-argument forms, for instance a constructor taking only the input. I reject that because a call with a literal null would then fit both the pObject constructor and the new one, and such a call could stop compiling. The same worry applies to a createList with only an array of inputs beside the existing one-argument overloads. With two parameters there is no such clash, and passing null for the session change says plainly that there is none.

For the list I have to decide which requests get the session change. Putting it only on the first would assume that the calls run in order and that the effect lasts, and nothing here supports that. Putting it on every request keeps each one complete in itself. It does mean the same SessionChangeBeanIn instance is referenced from every slot, as it would be in a hand-written loop that reuses one bean, so a caller who needs different session changes should build those requests one at a time.

The edge cases of the list should be dull. A null input array gives null and an empty one gives a zero-length array. A null element gives a request without an input instead of a null slot or a shorter array, so that index i in the result always belongs to index i in the inputs.

As a concrete case, take a session change c and inputs a and b. Today createList(2) returns two null slots, and the caller makes each request and sets c and its input by hand. With the new overload, createList(c, {a, b}) returns two requests: slot 0 has c and a, slot 1 has c and b. Likewise, if r is slot 0, r.withInput(b) gives a separate request holding c and b while r still holds c and a, and r.withSessionChange(null) gives one holding only a, which suits repeating a read once the session change is no longer wanted.

The two instance methods return new objects instead of altering the current one, because the plain setters already cover altering in place. They carry over only the typed parts. If the exchange object of the original holds further attributes, for example because it was built from a received object, those do not follow, and the comment on withInput has to say so. Copying them would need knowledge of the exchange object that I do not want to rely on for this.

The names matter a little. A bean like this probably passes through a SOAP binding that discovers properties by their get and set methods, so I avoid names of that shape for anything new. Constructors, a static factory and methods starting with "with" should not show up as properties. One thing still to be checked is whether instances are ever passed through Java serialization between separately built sides, since new public members alter a computed version id if none is declared. The no-argument constructor stays as it is, as does the size-based createList, whose comment merely gains a pointer to the filled variant.

A test should pin down that the two-part constructor makes getSessionChange and getInput return the very beans passed in, and that its result matches a request filled through the setters, including the exchange object. It should cover a null session change, a null input, and both null. For the list it should check null, empty, several inputs and a null element in the middle, with positions preserved. For withInput and withSessionChange it should check that the original keeps both of its parts and that the result is a different object.

@@ -5,6 +5,10 @@
  * exchange object together. Reading from an SVLObject goes through setSVLObject, which turns each
  * nested object that is present into a bean and passes it to the same setters before handing the
  * object to the base class.
+ *
+ * Requests can also be built straight from the typed parts: one from a session change and an input,
+ * a list with one session change for several inputs, or a further one from an existing request with
+ * one part replaced. All of these go through the setters as well.
  */
 package com.welroro.ws.beans.v2;
 
@@ -15,13 +19,26 @@
   private com.welroro.ws.beans.v2.SessionChangeBeanIn _sessionChange;
   /**
    * Mirrors the object stored under "_input"; in this class only setInput assigns it, including
-   * when setSVLObject or reset run.
+   * when a constructor, setSVLObject or reset fills or clears it.
    */
   private com.welroro.ws.beans.v2.SubMarketsReadBeanIn _input;
 
   // Constructors
   public SubMarketsReadBeanServiceIn() {
     super();
+  }
+
+  /**
+   * Builds a filled request from its typed parts. Either part may be null, which leaves it out of
+   * the request.
+   */
+  public SubMarketsReadBeanServiceIn(
+      final com.welroro.ws.beans.v2.SessionChangeBeanIn pSessionChange,
+      final com.welroro.ws.beans.v2.SubMarketsReadBeanIn pInput) {
+    super();
+    // The setters keep the fields and the exchange object in step.
+    setSessionChange(pSessionChange);
+    setInput(pInput);
   }
 
   /**
@@ -35,7 +52,8 @@
   }
 
   /**
-   * The array holds size null slots, which the caller fills.
+   * The array holds size null slots, which the caller fills. To get filled requests, pass a session
+   * change and an array of inputs instead.
    */
   public static SubMarketsReadBeanServiceIn[] createList(final int size) {
     SubMarketsReadBeanServiceIn[] list;
@@ -58,6 +76,25 @@
     list = new SubMarketsReadBeanServiceIn[size];
     for (int indx = 0; indx < pList.size(); indx++) {
       list[indx] = new SubMarketsReadBeanServiceIn(pList.get(indx));
+    }
+    return list;
+  }
+
+  /**
+   * Slot i holds a request for pInputs[i], and every request carries the same session change, which
+   * may be null. A null array gives null and an empty array gives a zero-length array. A null
+   * element gives a request without an input, so the slots always line up with pInputs.
+   */
+  public static SubMarketsReadBeanServiceIn[] createList(
+      final com.welroro.ws.beans.v2.SessionChangeBeanIn pSessionChange,
+      final com.welroro.ws.beans.v2.SubMarketsReadBeanIn[] pInputs) {
+    if (null == pInputs) {
+      return null;
+    }
+    SubMarketsReadBeanServiceIn[] list;
+    list = new SubMarketsReadBeanServiceIn[pInputs.length];
+    for (int indx = 0; indx < pInputs.length; indx++) {
+      list[indx] = new SubMarketsReadBeanServiceIn(pSessionChange, pInputs[indx]);
     }
     return list;
   }
@@ -105,6 +142,25 @@
   }
 
 
+  /**
+   * Gives a new request with the session change of this one and the given input; this request stays
+   * as it is. Only the typed parts are taken over, not any further attributes that the exchange
+   * object of this request may hold.
+   */
+  public SubMarketsReadBeanServiceIn withInput(
+      final com.welroro.ws.beans.v2.SubMarketsReadBeanIn pInput) {
+    return new SubMarketsReadBeanServiceIn(_sessionChange, pInput);
+  }
+
+  /**
+   * Counterpart of withInput: keeps the input and replaces the session change. Passing null gives a
+   * request for the same input without a session change.
+   */
+  public SubMarketsReadBeanServiceIn withSessionChange(
+      final com.welroro.ws.beans.v2.SessionChangeBeanIn pSessionChange) {
+    return new SubMarketsReadBeanServiceIn(pSessionChange, _input);
+  }
+
   public void reset() {
     setSessionChange(null);
     setInput(null);
